The archives screen handles an edit broadcast in two near-identical blocks, one for the main text and one for the extra text. Each block stores the text, shows it and toggles an empty-state prompt, and only the setter, getter and view ids differ. Any change to how edited text is shown, such as the rule that the empty prompt appears only on editable screens, has to be made twice and can easily drift between the two. The edit handling should go through one shared path for both kinds of text. Behaviour, including the order of stores and reads, must stay exactly as it is.

When an "activity.ArchivesEditActivity" broadcast arrives, the receiver reads the "flag" extra. A value of 10086 means main content and anything else means extra content. Each branch then does the same four things. It reads "modifyContenet", stores it on activity.archives with the matching setter and puts it into a TextView. It then asks archives for the stored value through the matching getter. If that value is empty, it shows the empty-state view only when activity.editable is set. Otherwise it hides that view. The two branches differ only in setContent or setExtraContent, getContent or getExtraContent, the text view id (0x7f0b006a or 0x7f0b006e) and the empty view id (0x7f0b0069 or 0x7f0b006d).

The duplication is the weakness. Both copies of the editable rule repeat the same nested if, and only the first copy carries the comment explaining that 0 shows and 8 hides. If someone changes the rule later, for example to hide the prompt when the screen is not editable, one copy could easily be missed.

I want a single private helper that takes a boolean saying whether the main content is meant, plus the text. It does the store, the display and the toggle, and picks the ids and the accessors from that boolean. The branch in onReceive then becomes one call. I could have passed the two ids and a precomputed "is empty" boolean instead. But that would evaluate TextUtils.isEmpty on the getter before setText runs, while today the getter is read after setText. If a text watcher on that view probably feeds back into archives, moving the read would change behaviour. So the helper reads the stored value after the text is set, just as the current lines do. For the same reason it asks the getter rather than testing the incoming string directly. The original code deliberately checks what archives holds after the setter, and a setter might normalise the value.

The order of reads from the intent also stays the same. Today the flag is read before the string in both branches. With the call written as showContent(flag == 10086, getStringExtra(...)), Java evaluates arguments left to right, so getIntExtra still runs before getStringExtra. The default of 0 for a missing flag is untouched, so a broadcast without a flag still lands on the extra content.

The picture branch also has a duplicated trailing-comma strip. I am leaving it alone for now. Its two arms are not symmetric, because the extra arm hides 0x7f0b0072 between the set and the redraw. Folding that in would widen this change beyond the edit handling, which is where the duplication is cleanest.

Here are two examples. Take a broadcast with flag 10086 and modifyContenet "" on an editable screen. Today setContent("") is called, 0x7f0b006a shows "", getContent() returns "" and 0x7f0b0069 becomes visible. With the helper, main is true and the same setter, view and empty id are used in the same order, with the same result. Now take a broadcast with no flag and modifyContenet "notes". Today the else branch calls setExtraContent("notes"), sets 0x7f0b006e to "notes" and hides 0x7f0b006d because getExtraContent() is not empty. With the helper, main is false, so the extra setter, 0x7f0b006e and 0x7f0b006d are chosen, giving the same outcome.

There is one edge case: a null text on a non-editable screen. TextUtils.isEmpty treats null as empty, so the prompt is neither shown nor hidden, as today. The helper keeps that, because nothing touches the view when main content is empty and activity.editable is false. The visibility comment moves into the helper so it sits next to the only copy of the rule, and a short header comment says what the boolean selects.

A test should drive onReceive with an edit intent for flag 10086 and for no flag, each with empty and non-empty text and with editable true and false. For every case it should check which setter was called, which TextView got the text, and whether the matching empty view ended up visible, hidden or untouched. That pins the unchanged behaviour of both arms and would catch an id swapped between them.

@@ -50,34 +50,32 @@
 				}
 			}
 		} else if ("activity.ArchivesEditActivity".equals(intent.getAction())) {
-			if (intent.getIntExtra("flag", 0) == 10086) {
-				String content = intent.getStringExtra("modifyContenet");
-				activity.archives.setContent(content);
-				((TextView) activity.findViewById(0x7f0b006a))
-						.setText(content);
-				if (TextUtils.isEmpty(activity.archives.getContent())) {
-					// Visibility 0 shows and 8 hides, so the empty prompt appears only on editable
-					// screens.
-					if (activity.editable)
-						activity.findViewById(0x7f0b0069)
-								.setVisibility(0);
-				} else {
-					activity.findViewById(0x7f0b0069).setVisibility(8);
-				}
-			} else {
-				String str1;
-				str1 = intent.getStringExtra("modifyContenet");
-				activity.archives.setExtraContent(str1);
-				((TextView) activity.findViewById(0x7f0b006e))
-						.setText(str1);
-				if (TextUtils.isEmpty(activity.archives.getExtraContent())) {
-					if (activity.editable)
-						activity.findViewById(0x7f0b006d)
-								.setVisibility(0);
-				} else {
-					activity.findViewById(0x7f0b006d).setVisibility(8);
-				}
-			}
+			showContent(intent.getIntExtra("flag", 0) == 10086,
+					intent.getStringExtra("modifyContenet"));
+		}
+	}
+
+	/*
+	 * Stores the edited text as the main content when main is true and as the extra content
+	 * otherwise, shows it, then toggles the matching empty-state view.
+	 */
+	private void showContent(boolean main, String text) {
+		if (main)
+			activity.archives.setContent(text);
+		else
+			activity.archives.setExtraContent(text);
+		((TextView) activity.findViewById(main ? 0x7f0b006a : 0x7f0b006e))
+				.setText(text);
+		String stored = main ? activity.archives.getContent() : activity.archives
+				.getExtraContent();
+		int emptyId = main ? 0x7f0b0069 : 0x7f0b006d;
+		if (TextUtils.isEmpty(stored)) {
+			// Visibility 0 shows and 8 hides, so the empty prompt appears only on editable
+			// screens.
+			if (activity.editable)
+				activity.findViewById(emptyId).setVisibility(0);
+		} else {
+			activity.findViewById(emptyId).setVisibility(8);
 		}
 	}
 }
